Once an age group is picked on the registration screen it cannot be undone, even though the age group is optional. Reopening the picker also gives no hint of what is already chosen. Users should see their current choice and be able to clear it.

Today `showAgeList` builds a plain item list with `setItems`. Tapping entry i sets `selAge` to `ageGroup[i]` and writes `ageGroupDisplay[i]` into `ageType`. The dialog never shows which entry matches the current `selAge`. The age field also only has a click listener that opens the picker. So once a user taps "●  18 - 25", nothing on screen lets them go back to sending no age group. That is odd, because the submit handler treats a null `selAge` as "no choice" and sends it as an empty value.

For the picker, I switch to `setSingleChoiceItems`, passing the index of `selAge` in `ageGroup`. I look the index up against the sent values, not the display labels, because `selAge` holds the sent value. If nothing matches, the index is -1, which the builder treats as "nothing checked". The existing listener already dismisses the dialog, so tapping still picks and closes exactly as before.

To clear the choice, I add a long-press on the age field that sets `selAge` back to null and empties the field. I considered a dialog button instead, but that would need a new string resource, and the cancel text would read as "close". A long-press needs no new text. Returning true from the listener consumes the gesture, so the field's own text-selection behaviour does not start.

Some examples. Picking item 1 and reopening the picker currently shows an unmarked list; with the change, "●  18 - 25" is shown checked. Long-pressing the field currently does nothing useful; with the change, `selAge` becomes null, and the next sign-up reaches the existing catch that sends Age_Group as an empty value. After a submit without an age, `selAge` is already the empty value, which matches no entry, so nothing is checked.

A test should pin down three things. The checked index follows `selAge`. A long-press leaves the field empty and `selAge` null. Tapping an entry still sets both the sent value and the label.

@@ -126,14 +126,23 @@
 
 	/**
 	 * Tapping item i sets selAge to ageGroup[i] and writes ageGroupDisplay[i] into the age field.
-	 * If the dialog is dismissed without a choice, selAge keeps its previous value.
+	 * If the dialog is dismissed without a choice, selAge keeps its previous value. The entry
+	 * whose ageGroup value equals selAge is shown checked; none is checked when there is no match.
 	 */
 	private void showAgeList() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				R.style.MyAlertDialogStyle);
 		builder.setTitle(getString(R.string.sel_age_group));
-		builder.setItems(ageGroupDisplay, new DialogInterface.OnClickListener() {
+		int checkedItem = -1;
+		for (int i = 0; i < ageGroup.length; i++) {
+			if (ageGroup[i].equals(selAge)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(ageGroupDisplay, checkedItem,
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				selAge = ageGroup[item];
 				ageType.setText(ageGroupDisplay[item]);
@@ -192,6 +201,16 @@
 			@Override
 			public void onClick(View v) {
 				showAgeList();
+			}
+		});
+
+		// A long press clears the optional age group, so it is sent empty again.
+		ageType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selAge = null;
+				ageType.getText().clear();
+				return true;
 			}
 		});
 
